When an auth call fails, the log rarely shows what happened. A refused or expired reply leaves no line at all, connection errors do not say which endpoint was involved, and an incomplete token reply does not say what was missing. Make each of these failures traceable from the log alone, without recording accounts, passwords, codes or tokens. Results and user texts must stay the same.

Today the log only helps with auth failures that throw. In send, the two catch branches write the exception's class name and return NetworkDown, but neither says which request was running. Since login, SMS, password reset and app-lock calls all come through AuthApi, a line that only says SocketTimeoutException cannot be tied to any of them. Replies that arrive but fail are worse off: 401 becomes SessionExpired, 422 becomes BadInput, and every other failing status becomes Refused, all without a log line. As AuthResult deliberately hides the status code from callers, it is lost for good at that point. The branch in saveTokens that stores nothing has a similar gap, because it reports that the two tokens were not both found without saying which one was absent.

Take a gateway that answers a POST to a path such as /auth/login with status 502 and an HTML page of 1234 characters. The present else branch returns Refused, presumably with FALLBACK_BAD_INPUT because such a page has no message field, so the user is told the input is wrong and the log is silent. With the new lines the result is the same, but the log gains "POST /auth/login 回包 502，正文不是 JSON，1234 字符". Likewise, a data object with an access_token and no refresh_token produces the same general complaint today as an empty one, whereas afterwards the line names refresh_token as missing.

I want to log after the when has chosen its result, through also, instead of adding a call to every branch. This covers all statuses in one place and cannot alter the mapping, because also hands back the same object. Logging inside userMessage would be too late, since the status is gone by then and not every caller needs to ask for that text. Ordinary successes stay quiet so that failures stand out. The one exception is an Ok result whose body is not blank and did not parse as JSON. A login page from a captive network probably ends up there, and a warning is the only hint that the success is doubtful. An empty body with an Ok result is not suspicious and is not logged.

Privacy limits what goes into these lines. The request label is the method and encodedPath, which leaves out the host and any query string. The server's message might repeat an email or phone number, so I only record whether one was present. The body is described by its kind and, if it is not JSON, its length. Exceptions still appear by class name only, because their message can carry addresses. The comment in the general catch branch says that the class name is all that gets logged, so it has to mention the request label as well.

CancellationException is still rethrown without a log line, which is right because a cancelled coroutine is not a failure. Tests should pin down that 401, 422 and 502 replies return the same results as before and each write one warning with the path and status, that a plain Ok writes none, and that no submitted password or code appears in the output. They should also cover a reply lacking only one token. Whether FileLogger's output can be captured in a test still has to be checked.

@@ -140,7 +140,14 @@
         if (access != null && refresh != null) {
             ctx.setAuthTokens(access, refresh, accountEmail)
         } else {
-            FileLogger.e(TAG, "登录/换牌回包里没有拿到两张牌，字段名可能对不上")
+            // Only field names go to the log, never a token value.
+            val missing = when {
+                data == null                      -> "data"
+                access == null && refresh == null -> "access_token 和 refresh_token"
+                access == null                    -> "access_token"
+                else                              -> "refresh_token"
+            }
+            FileLogger.e(TAG, "登录/换牌回包里缺 $missing，令牌没有落盘，字段名可能对不上")
         }
     }
 
@@ -175,18 +182,36 @@
                 // 422 also ignores the server message and maps to the fixed bad-input text.
                 422  -> AuthResult.BadInput
                 else -> AuthResult.Refused(serverMsg.ifBlank { FALLBACK_BAD_INPUT })
-            }
+            }.also { logReply(request, response.code, text, json, it) }
         }
     } catch (e: CancellationException) {
         throw e  // 协程被取消，重新抛出，别吞掉
     } catch (e: IOException) {
-        FileLogger.w(TAG, "网络请求失败：${e.javaClass.simpleName}")
+        FileLogger.w(TAG, "${label(request)} 网络请求失败：${e.javaClass.simpleName}")
         AuthResult.NetworkDown
     } catch (e: Exception) {
-        // Any other exception is logged by class name only and surfaces to the user as
-        // NetworkDown, the same as an IO failure.
-        FileLogger.e(TAG, "请求出错：${e.javaClass.simpleName}")
+        // Any other exception is logged by request label and class name only and surfaces to the
+        // user as NetworkDown, the same as an IO failure.
+        FileLogger.e(TAG, "${label(request)} 请求出错：${e.javaClass.simpleName}")
         AuthResult.NetworkDown
+    }
+
+    /** 日志里用来认请求的标签：只有方法和路径，不带主机、查询串和请求体。 */
+    private fun label(request: Request): String = "${request.method} ${request.url.encodedPath}"
+
+    /**
+     * Logs every reply that did not end as Ok, and an Ok whose body is not JSON. The status code
+     * goes to the log only. The server message may repeat an account, so only its presence is noted.
+     */
+    private fun logReply(request: Request, code: Int, text: String, json: JSONObject?, result: AuthResult) {
+        if (result is AuthResult.Ok && (json != null || text.isBlank())) return
+        val body = when {
+            json == null && text.isBlank()       -> "为空"
+            json == null                         -> "不是 JSON，${text.length} 字符"
+            json.optString("message").isBlank()  -> "是 JSON，没有 message"
+            else                                 -> "是 JSON，带 message"
+        }
+        FileLogger.w(TAG, "${label(request)} 回包 $code，正文$body")
     }
 
     /** 把 AuthResult 折成一句给用户看的话。 */
